The comment page offers no way to reload it. It runs without a URL bar, and the reload menu item is turned off as well, so someone facing a stale or half-loaded page is stuck with it. The reload item should be available there, with the URL bar still absent.

This service loads a web page whose address is built from the context, the device and f, and its flags decide which controls surround that page. At present needMenuItemReload simply returns needUrlBar(), and the comment beside it says that value is false and that there is therefore no reload item. The reload control is a side effect of another setting, not a decision made for this page.

The dependency also points the wrong way for a page like this. A URL bar usually gives the user some means of loading the address again, so a page without one has more need of a reload item. Calling needMenuItemReload() today yields false because needUrlBar() yields false; afterwards it yields true. Had the URL bar been on, the present line would give true, and the new one would give true as well, so the answer no longer varies with the bar.

I considered turning the URL bar on, which would bring the reload item along, but that puts an address field on a page whose address the service builds itself, which is a much larger visible change. Returning the negation of needUrlBar() would also give true now, but it keeps the two settings tied together and would hide the item if the bar were ever enabled. A plain true states the intent directly. The class description lists which items are on, so it has to mention reload too, and it is worth saying there that the URL bar is off, since that is the reason for the item.

The service table registers this class for the comment entry, so the visible effect is one more item on that page. The base class probably reads this flag when it prepares the action bar items, next to the favourite and mirror ones; that still has to be checked on a device, because the description also says the general menu item is off. A test should pin down that needMenuItemReload() is true while needUrlBar() remains false, so that nobody quietly couples them again.

@@ -2,8 +2,10 @@
  * Configures a web-page service that loads the page MiteNorUrls.getCommentUrl builds from the
  * context, the device and f. The constructor registers this instance with the base class for the
  * UI, URL, media and sketch roles. getWebCategory returns the literal "comment". The flags turn on
- * the action bar and the favourite and mirror items. Full screen, the display, the menu item, the
- * exit-to-main button and the sketch menu are turned off, and addServerUrlInfo is false.
+ * the action bar and the favourite, mirror and reload items. Full screen, the display, the menu
+ * item, the URL bar, the exit-to-main button and the sketch menu are turned off, and
+ * addServerUrlInfo is false. The reload item is on because the page has no URL bar to reload it
+ * from.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -51,8 +53,9 @@
 
     @Override
     public boolean needMenuItemReload() {
-        // Mirrors needUrlBar, which is false, so no reload item.
-        return needUrlBar();
+        // Independent of needUrlBar: without a URL bar, this item is how the user gets a stale or
+        // half-loaded comment page to load again.
+        return true;
     }
 
     @Override
